The banner's page dots can go stale after a refresh. When a category first shows two or three lead stories and a later refresh returns just one, the old dots stay under the banner and one may still look selected, even though only one page can be swiped to. A refill with a single story should leave no dots. Fills with two or three stories should behave as they do today.

The indicator row under the banner is built by `addInditor(int size)`. Today the whole body sits inside `if(size > 1 && headerView != null)`, and that includes the `parent.removeAllViews()` call that clears old dots. So old dots are cleared only when the new fill also has two or more pages. `fillFlipper` caps `viewpager_size` at `viewfilpper_child_num`, which is 3, calls `addInditor(viewpager_size)` and then `setPager(0)`. `setPager` only touches dots when `viewpager_size > 1`. For a one-story refill, then, nothing clears or updates the row.

Here is an example. The first reply carries four lead stories, so `viewpager_size` is 3. Three dots with ids 0, 1 and 2 are added, and dot 0 gets `dot_f`. Say the user swipes to page 2, which marks dot 2 as focused. A later `pullToRefresh` reply carries one story. Now `viewpager_size` is 1, `addInditor(1)` does nothing because `1 > 1` is false, and `setPager(0)` skips its loop. The banner holds one page but still shows three dots, with the third one highlighted. If the refill instead has two stories, the row is cleared and rebuilt with two dots, so only the single-page case is broken.

The fix is to separate clearing from building. Whenever a header exists, the indicator row is emptied first. Dots are then added only when there are two or more pages. A refill with one story ends with an empty row, which matches the existing rule that a single page has no dots to mark. I considered making `setPager` reset the images when there is one page instead, but that would leave the stale `ImageView`s in the layout. It would also scatter the cleanup across two methods, when the row is owned by `addInditor`. I also considered hiding the row for a single page, but that changes layout behaviour nobody asked for, so I leave the row's visibility as it is.

Other cases stay the same. When `headerView` is null, which happens after `fillFlipper` removed the header for a reply with no lead stories, the method returns at once, as the old combined condition did. Fills with two or three stories still clear and rebuild the row exactly as before, and `setPager(0)` still marks dot 0. The lookup of `R.id.indictor` is the same one the present code already relies on, so it now simply runs for single-page fills too. No callers change, because the method name and signature stay as they are and `fillFlipper` keeps calling it the same way.

A test should fill the banner with three or more stories, check that the indicator row has three children, then fill it with one story and check that the row is empty. A second fill with two stories should give exactly two dots with the first one focused. A case with an empty list should confirm that the header is removed and that nothing throws.

@@ -240,11 +240,14 @@
 	}
 	
 	public void addInditor(int size){
-		// Dots are built only for two or more pages and while a header exists; old dots are
-		// cleared first so refills do not pile up.
-		if(size > 1 && headerView != null){
-			LinearLayout parent = (LinearLayout) headerView.findViewById(R.id.indictor);
-			parent.removeAllViews();
+		// Without a header there is no indicator row to touch.
+		if(headerView == null)
+			return;
+		// Old dots are cleared on every fill, so a refill with a single story does not keep the
+		// dots of an earlier, longer banner; new dots are built only for two or more pages.
+		LinearLayout parent = (LinearLayout) headerView.findViewById(R.id.indictor);
+		parent.removeAllViews();
+		if(size > 1){
 			for(int i = 0 ; i < size ; i++){
 				addInditor(parent, i);
 			}
